The calendar pager reports the wrong month offset whenever a page change is not a single swipe. The offset is only ever stepped up or down by one per selection, so a programmatic jump over several months (for example back to the middle page, or ahead a few months) leaves listeners on the wrong month. Setting a new adapter also stacks another page listener and keeps the old offset, so every swipe is then reported more than once with drifting values. The reported offset should always equal the distance of the shown page from the adapter's middle page, reported once per change.

The pager turns page selections into a signed month offset and reports it through monthChangeEvt. setAdapter moves the pager to the adapter's middle page, treats that as offset 0, and then attaches an anonymous OnPageChangeListener. Inside onPageSelected the code keeps two remembered positions in lastPositions and a running counter lastRealPosition. It decides a direction, scrollingUp, and then changes lastRealPosition by exactly one in that direction, whatever position was actually selected.

That stepping is the root of the problem. A ViewPager raises onPageSelected once for a programmatic setCurrentItem as well, not only for swipes, and such a jump can cover many pages. With 1000 pages the pager starts at 500. Selecting 501 gives offset 1, which is right, because both remembered positions are still 0 and 501 - 500 is positive. If the app then calls setCurrentItem(497), position 497 is not greater than lastPositions[1], which is 501, so the counter drops to 0. The page on screen is three months before the start, so the offset should be -3. From then on every report is off by the same error, since each later step is relative to the wrong value.

The direction check is fragile as well. It uses both remembered positions being 0 as a marker for "no selection yet", which mixes a real page index with a sentinel. The directionChanged flag is computed on every selection but never read, so it contributes nothing to the result.

The second problem sits in setAdapter itself. Each call adds a fresh listener and never removes the previous one, and it does not reset lastRealPosition or lastPositions. If a screen swaps in a new month adapter, every later swipe runs two listeners that share the same fields. Both update lastRealPosition, so one swipe moves the shared counter twice and the month listener receives two reports for a single page change, the later one built on state the earlier one just overwrote. The offset also carries over from the old adapter, although the pager has just been moved back to the middle of the new one.

The cleanest fix is to stop counting and compute. The middle page is already the anchor of the whole scheme, so the offset of any selected page is simply position minus that middle page. I store the middle index when the adapter is set, and in onPageSelected the offset becomes position - startPosition. With the same 1000 pages, selecting 501 gives 1, and jumping straight to 497 gives -3, which is the month actually shown. A swipe back from 501 to 500 gives 0, as before.

I considered keeping the counter and adding the difference between the new and the previous position instead of one. That also handles jumps, but it still depends on remembering the previous position correctly across adapter swaps, and any mistake there accumulates. Deriving the offset from the position alone has no state that can drift, and it makes lastPositions, lastRealPosition and the unused directionChanged unnecessary, so those private fields go away. They are private, so nothing else can depend on them.

I also store the middle index at setAdapter time instead of recomputing adapter.getCount() / 2 on every selection. If the adapter's count later changes through notifyDataSetChanged, the page the user started on does not move, so the offset must stay relative to that starting page and not to a new middle.

For the listener I keep a single instance in a field. setAdapter first removes the listener of any earlier adapter with removeOnPageChangeListener, which ViewPager already provides alongside addOnPageChangeListener, then resets the last reported offset to 0 and installs one new listener. That way a swapped adapter gives exactly one report per page change, measured from the new middle page. The order stays as it was: the listener is attached only after setCurrentItem moves to the middle, so the initial jump is still not reported, and the existing comment about that remains true.

Because the old listener must be removed before the new one is set up, the removal and reset happen right after super.setAdapter and before the middle page is computed. When setAdapter is given null, the current line that calls getAdapter().getCount() would throw; after removing the old listener there is no middle page to move to and nothing to listen for, so the method returns at that point. This is a separate guard that follows the reset logic.

I keep the last reported offset and skip a report when the newly computed offset equals it. With a fixed anchor a real selection always lands on a different page, so this never hides a genuine month change; it only protects listeners from a duplicate report of the month they already have, for example when the pager reselects its current page after the reset.

The comments inside onPageSelected describe the old stepping and the zero sentinel, and both would become false, so they are replaced with a comment that states the new rule and keeps the same 1000-page example, now extended with the jump to 497 giving -3. The measuring code in onMeasure and onMeasurePage has nothing to do with offsets and stays as it is, and setMonthChangeListener keeps its name and behaviour.

A test should pin down several cases with a large even count such as 1000: the pager starts at page 500; selecting 501 reports 1; selecting 500 afterwards reports 0; a direct setCurrentItem(497) from 501 reports -3 in one report; and after calling setAdapter again with a new adapter, one swipe to the next page reports 1 exactly once rather than twice. A further check can confirm that setAdapter(null) no longer throws and that no report arrives afterwards.

@@ -17,9 +17,9 @@
 import com.solrafen.snappii.calendar.CalendarListeners;
 
 public class CalendarViewPager extends ViewPager {
-	private boolean directionChanged = true;
-	private int[] lastPositions = new int[2];
-	private int lastRealPosition = 0;
+	private int startPosition = 0;
+	private int lastOffset = 0;
+	private OnPageChangeListener monthPageListener;
 
 	private CalendarEvents.OnMonthChangeEvent monthChangeEvt = new CalendarEvents.OnMonthChangeEvent();
 
@@ -72,30 +72,39 @@
 	public void setAdapter(final PagerAdapter adapter) {
 		super.setAdapter(adapter);
 
+		// Drop the listener of a previous adapter so each selection is reported only once, and
+		// start counting again from the new middle page.
+		if (monthPageListener != null) {
+			removeOnPageChangeListener(monthPageListener);
+			monthPageListener = null;
+		}
+		lastOffset = 0;
+
+		if (adapter == null) {
+			return;
+		}
+
 		// The middle page is offset 0. The listener is added after this call, so the initial jump
 		// to the middle is not counted as a selection.
-		setCurrentItem(getAdapter().getCount() / 2);
-		addOnPageChangeListener(new OnPageChangeListener() {
+		startPosition = adapter.getCount() / 2;
+		setCurrentItem(startPosition);
+		monthPageListener = new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
-				directionChanged = directionChanged ? false : position == lastPositions[0];
+				// The offset is the distance from the middle page, so a jump over several pages
+				// reports the month it lands on. Example: with 1000 pages the pager starts at
+				// 500; selecting 501 gives offset 1, then 500 gives 0 again, and jumping from 501
+				// straight to 497 gives -3.
+				int offset = position - startPosition;
 
-				// Before any selection both remembered positions are 0, so direction is judged
-				// against the middle page; after that, against the previous page. Example: with
-				// 1000 pages the pager starts at 500; selecting 501 gives offset 1, then 500 gives
-				// 0 again.
-				boolean scrollingUp = lastPositions[0] == 0 && lastPositions[1] == 0 ? position - adapter.getCount() / 2 > 0
-						: position > lastPositions[1];
+				if (offset == lastOffset) {
+					return;
+				}
 
-				// Each selection moves the offset by exactly one, however far the pager jumped.
-				lastRealPosition = scrollingUp ? ++lastRealPosition : --lastRealPosition;
-
-				monthChangeEvt.doEvent(lastRealPosition);
-
-				lastPositions[0] = lastPositions[1];
-				lastPositions[1] = position;
+				lastOffset = offset;
+				monthChangeEvt.doEvent(offset);
 			}
 
 			@Override
@@ -105,7 +114,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		addOnPageChangeListener(monthPageListener);
 	}
 
 	public void setMonthChangeListener(CalendarListeners.OnMonthChangeListener l) {
